The large carpet draws an outline of up to 2 by 1.3 blocks, but placing it only looks at which way the player faces. The piece can end up running into a wall, lying across other blocks, or hanging over a drop. Placing it by hand should take the whole footprint into account. Keep today's direction when every cell it covers has a solid floor and the neighbouring ones are empty. Otherwise turn it to another direction that fits, and refuse placement when none does. Outlines and carpets already in the world must stay as they are.

The placement method returns the default state with FACING set to the opposite of the player's horizontal facing, and that is all it does. It never reads the world. The outline method, on the other hand, hands out boxes that reach well past the block's own cell: NORTH spans x 0..1.3 and z 0..2, and the default case, which SOUTH falls to, spans x -0.3..1 and z -1..1. So the block claims room that nobody has checked when it goes down.

A concrete case shows it. A player looks north and places the carpet at (10, 64, 10) with a wall filling the row z = 9. The present line gives SOUTH, whose outline runs one full block north, straight into that wall. The same happens if the row z = 9 is a pit: the result is still SOUTH, and half of the carpet floats over the hole.

To judge a direction I need the cells its box touches. For NORTH those are the home cell, the one to the south, the one to the east, and the south-east corner. For SOUTH they are the home cell, north, west and north-west. The pattern is the same both times: one cell opposite the facing, one clockwise of it, and the corner between them. WEST agrees, since x 0..2 reaches east and z -0.3..1 reaches north, which is clockwise of west. One small helper can therefore list the neighbours for any horizontal facing, without a second table of numbers.

I consider computing the cells from the VoxelShape itself, by taking its bounds and rounding outwards. That would follow the boxes automatically, but it means handling fractional bounds and an exact edge at 1 or 2, which must not count as touching the next cell. Three direction steps are easier to read. The price is that the boxes and the helper must agree, so I put a remark beside the boxes saying so. I leave the boxes themselves alone, because the outline isn't what is wrong.

The four directions also turn out to be a useful set. NORTH covers the south-east square of two by two cells, SOUTH the north-west, WEST the north-east and EAST the south-west. Together they are exactly the four such squares that contain the home cell. Trying all four facings is therefore a complete search, and a refusal really means that there is no room for the carpet from that cell, not that the player has to guess another angle.

Order matters, because today's result has to win wherever it is sound. I try the preferred direction first, then its opposite, then the two sideways ones. The opposite comes second because it keeps the long side on the line the player looks along, so the carpet changes as little as possible from what was meant. In the wall example SOUTH fails on (10, 64, 9), and NORTH is tried next. It needs (10, 64, 11), (11, 64, 10) and (11, 64, 11); if those are empty and have floor, the carpet lands facing NORTH and lies clear of the wall.

For the neighbouring cells I ask for air instead of merely replaceable blocks. Replaceable is the right question for the home cell, where the carpet really takes the block's place, and the item probably settles that before it asks for a state. In the other three cells nothing gets replaced: tall grass or water there would stay and poke through the carpet. So the home cell is only checked for its floor, and the neighbours for both air and floor.

Floor means that the block underneath has a solid upper side. That rules out open air, and it should also rule out things like a bottom slab, whose top sits half a block below the carpet. The home cell's floor doesn't depend on the direction, so I check it once before the loop and stop early if it is missing. At the very bottom of the world there is no solid block underneath, so placement is refused there as well.

When nothing fits, the method returns null. This is how a block tells its item that there is no valid state, and the item then places nothing and keeps the stack. The alternative is to fall back to the preferred direction anyway, but that would bring back the carpet in the wall in exactly the tightest spots. The visible consequence is that a corridor one block wide no longer accepts this carpet at all, since the 0.3 strip always needs a second column. I think that is right for a piece this size.

I keep the rule in the placement method and don't also make it a general survival rule for the block. Such a rule would make standing carpets drop as soon as something next to them changes, and worlds or prebuilt rooms probably contain carpets that overlap a step or a wall on purpose. Checking only at placement leaves those alone. The stored state is still the single FACING value, so nothing saved changes meaning.

There is one limit I accept. A carpet occupies just its home cell in the world, so the part that hangs over looks like air to the next one. Two carpets can therefore still overlap at their edges. Preventing that would mean searching the surroundings for other carpets and working out what they cover, which is a separate question from walls and floors.

The direction passed to the helpers comes from the horizontal placement facing, so turning it clockwise or counterclockwise is always defined. The checks read a handful of cells right beside the placed block, once per attempt, so cost isn't a concern. The world is only read, so client and server should reach the same answer from the same blocks.

A test should pin down four things. On an open flat floor, each of the four player facings still gives its opposite, as today. With the row z = 9 blocked, looking north at (10, 64, 10) gives NORTH, and the same holds when that row lacks a floor instead. With blocks at both (10, 64, 9) and (10, 64, 11), every direction loses a cell and the method returns null. Finally, for every facing the listed cells should match those its outline box reaches, which guards the one place where the two could drift apart.

@@ -4,10 +4,13 @@
  * and an item supplier to the shared element lists, and on the client puts the block in the cutout
  * render layer. The nested block stores a facing that placement sets, that rotation and mirroring
  * keep consistent, and that the outline shape reads to pick an oversized footprint. Breaking drops
- * one of this block if the loot table gives nothing.
+ * one of this block if the loot table gives nothing. Placement by hand turns the piece so that its
+ * whole footprint lies on solid floor and reaches only into empty neighbouring cells, and is
+ * refused where no direction allows that.
  */
 package net.rennonor.dungeons.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +37,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -92,7 +96,8 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The box constructor sorts each bound pair, so every case is a slab 0.2 blocks tall
 			// that reaches past its cell: NORTH spans x 0..1.3 and z 0..2, and WEST, given z as 1
-			// and -0.3, spans z -0.3..1 and x 0..2.
+			// and -0.3, spans z -0.3..1 and x 0..2. Placement relies on getOverhangCells naming
+			// every other cell that these boxes touch, so the two have to change together.
 			switch ((Direction) state.func_177229_b(FACING)) {
 				case NORTH:
 					return VoxelShapes.func_197873_a(0, 0, 0, 1.3, 0.2, 2);
@@ -104,6 +109,21 @@
 					return VoxelShapes.func_197873_a(1, 0, 1, -0.3, 0.2, -1);
 			}
 		}
+
+		/**
+		 * Lists the cells besides its own that the carpet lies over when it faces the given way.
+		 * The long side runs away from the facing and fills the cell behind; the remaining 0.3
+		 * blocks of width reach into the cells clockwise of the facing. The four horizontal
+		 * facings thus cover the four squares of two by two cells that contain the block.
+		 */
+		private static List<BlockPos> getOverhangCells(BlockPos pos, Direction facing) {
+			Direction side = facing.func_176746_e();
+			BlockPos behind = pos.func_177972_a(facing.func_176734_d());
+			BlockPos beside = pos.func_177972_a(side);
+			BlockPos corner = behind.func_177972_a(side);
+			return Arrays.asList(behind, beside, corner);
+		}
+
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
@@ -120,10 +140,47 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Uses the opposite of the player's facing, so the block's front points back at the
+			// Prefers the opposite of the player's facing, so the block's front points back at the
 			// player; someone looking north places it facing SOUTH, which falls to the default
-			// shape.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// shape, as long as the footprint fits that way.
+			Direction preferred = context.func_195992_f().func_176734_d();
+			Direction facing = findFittingFacing(context.func_195991_k(), context.func_195995_a(), preferred);
+			// A null state tells the item that the block cannot go here.
+			if (facing == null)
+				return null;
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Picks the facing for a carpet at the given position, or null if it fits in no direction.
+		 * The preferred facing wins whenever it fits. Its opposite comes next, because that keeps
+		 * the long side on the same line, and the two sideways facings come last.
+		 */
+		private static Direction findFittingFacing(IWorldReader world, BlockPos pos, Direction preferred) {
+			// The block's own cell is covered whichever way it faces.
+			if (!hasFloor(world, pos))
+				return null;
+			Direction[] candidates = {preferred, preferred.func_176734_d(), preferred.func_176746_e(), preferred.func_176735_f()};
+			for (Direction candidate : candidates) {
+				if (isOverhangClear(world, pos, candidate))
+					return candidate;
+			}
+			return null;
+		}
+
+		private static boolean isOverhangClear(IWorldReader world, BlockPos pos, Direction facing) {
+			for (BlockPos cell : getOverhangCells(pos, facing)) {
+				// Only air will do: the carpet replaces nothing outside its own cell, so grass or
+				// water there would stay and show through it.
+				if (!world.func_175623_d(cell) || !hasFloor(world, cell))
+					return false;
+			}
+			return true;
+		}
+
+		private static boolean hasFloor(IWorldReader world, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			return world.func_180495_p(below).func_224755_d(world, below, Direction.UP);
 		}
 
 		@Override
